Pulling to refresh a moment, or posting a comment on it, should reload the comment list from its first page. Today, once the reader has scrolled through one or more full pages of comments, a refresh asks the server for comments beyond those pages and replaces the list with them. The earliest comments disappear and the reader's own new comment may not show. A reload should always start the comments from the top. Loading more should still continue after the rows already shown, and a failed page should be asked for again on the next attempt.

Comments are loaded by getCommentsForParents, which takes an isRefresh flag. It sends first_row from pageUtils.getPage() and per_page_num from pageUtils.getPagNum(). When a full page comes back it calls pageUtils.nextPage(), so the next request continues after those rows. isRefresh decides only what happens to the adapter: setListAll replaces the rows and addItemsToLast appends them. The offset sent is the same either way.

The problem is that nothing here ever moves pageUtils back to the start. onRefresh calls getPost, whose success calls setData, which ends with getCommentsForParents(…, true). addComments also reloads with true after a comment is posted. Both reload from wherever pageUtils now points. Take a page size of 10 and a first row of 0. The first load sends first_row 0, gets 10 rows and advances. One load-more gets rows 10 to 19 and advances again. Now a pull-to-refresh sends first_row 20 and calls setListAll with rows 20 to 29, so the first twenty comments drop out of the list. Posting a comment at that point behaves the same way. The new comment shows only if it happens to fall in that window. The base class might reset pageUtils somewhere on refresh, but I would have to check that, and nothing in this class relies on it.

One option is to reset pageUtils before each refresh, but no reset method on it is used anywhere I can rely on. Instead I track the comment offset in this activity. A new Integer field, commentNextRow, holds the row where the next page starts. It is null until a page has arrived. pageUtils is no longer advanced, so pageUtils.getPage() stays at the first row and serves as the restart point. getPagNum() remains the page size. Dropping nextPage() matters: if I kept calling it, getPage() would stop meaning "first row".

The request offset is computed before the request goes out, into a local firstRow. A refresh, or a load-more that comes before any page has arrived, uses pageUtils.getPage(). Otherwise it uses commentNextRow. The field is only updated in onSuccess, once the response is known to be valid, and it is set to firstRow plus the number of rows received. Each branch could set the offset itself, but one assignment right after the comment list is read covers all cases. An empty page leaves the offset at firstRow. A short page moves it past the rows it delivered, and that page also disables load-more, as it does today. A full page moves it by a full page, the same step nextPage() probably took.

Committing only on success also handles failures. If a load-more fails, commentNextRow does not move, so the next load-more asks for the same rows. If a refresh fails, commentNextRow still matches the rows on screen, because setListAll never ran. If I had reset the field when the refresh request was sent, a failed refresh followed by a load-more would append page one a second time. A null CommentList returns early after the toast and leaves the offset alone.

With the same numbers under the new code, the first load sends first_row 0, receives 10 rows and sets commentNextRow to 10. A load-more sends 10, receives 10 and moves to 20. A pull-to-refresh now sends 0 again, replaces the list with rows 0 to 9 and sets commentNextRow back to 10. After a comment is posted, the reload also sends 0, so the list starts from the first comment again. If that first page has 7 rows, commentNextRow becomes 7 and load-more is disabled, just as before.

Nothing changes in the request fields, the adapter calls, the no-more handling or the toasts. Only the value sent as first_row differs, and only on requests that used to be sent from an advanced offset. The comment above onLoadMore says the offset is held in pageUtils, and the comment in the success branch says a full page advances pageUtils. Both become false and need rewording, as does the note on first_row.

A test should load two full pages, trigger a refresh and check that the third request's first_row equals the first request's. It should also check that a failed load-more is retried with the same first_row, that a load-more after a failed refresh continues after the rows still displayed, and that a comment post resets the offset the same way as a refresh.

@@ -70,6 +70,12 @@
     private RecyclerView rcv_comment;
     private RTextView rTextView;
     private NineGridView mNineGridLayout;
+    /**
+     * Row offset where the next page of comments starts, or null before any page has arrived. A
+     * reload from the top starts again at pageUtils' first row, and each successful page moves
+     * this past the rows it delivered.
+     */
+    private Integer commentNextRow;
 
     @Override
     public ShowRefreshMode getRefreshMode() {
@@ -86,8 +92,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Appends comments from the row offset held in pageUtils. That offset only advances after
-        // a full page arrives.
+        // Appends comments starting after the last row received. A failed page leaves the offset
+        // where it was, so the next load-more asks for the same rows again.
         getCommentsForParents(getBundle().getInt(SkResources.getBundleKey), false);
     }
 
@@ -395,8 +401,11 @@
          ShowDialog(ShowType.LOADING);
          RequestParams params = new RequestParams();
          params.put("post_id", postId.toString());
-         // first_row is the row offset from pageUtils, and per_page_num is the page size.
-         params.put("first_row", pageUtils.getPage().toString());
+         // A refresh, or a load-more before any page has arrived, starts again from pageUtils'
+         // first row. Otherwise first_row continues after the rows already received.
+         // per_page_num is the page size.
+         int firstRow = (isRefresh || commentNextRow == null) ? pageUtils.getPage() : commentNextRow;
+         params.put("first_row", String.valueOf(firstRow));
          params.put("per_page_num", pageUtils.getPagNum().toString());
          IsLikeApi.getCommentsForParents(params, new ResponseCallback<CommentList>() {
              @Override
@@ -411,6 +420,9 @@
                  // comments.
                  praise_view2.setCount(item.getComment_num());
                  List<CommentInfo> message = item.getComment_list();
+                 // The offset only moves once a page has actually arrived, so after a failed
+                 // request it still matches the rows on screen.
+                 commentNextRow = firstRow + (message == null ? 0 : message.size());
                  // On an empty page, a refresh hides the list and clears the adapter, while a
                  // load-more shows a no-more toast. Either way, further load-more is disabled.
                  if (message == null || message.size() <= 0) {
@@ -424,12 +436,11 @@
                  } else {
                      rcv_comment.setVisibility(View.VISIBLE);
                      // A short page is the last one: with a page size of 10, 7 rows disables
-                     // load-more. A full page advances pageUtils, so the next load-more asks for
-                     // the following rows.
+                     // load-more. After a full page the next load-more asks for the following
+                     // rows.
                      if (message.size() < pageUtils.getPagNum()) {
                          smartRefreshLayout.setNoMoreData(true);
                      } else {
-                         pageUtils.nextPage();
                          smartRefreshLayout.setNoMoreData(false);
                      }
                      // A refresh replaces the adapter contents, and a load-more appends to the
